The quote-change test seeds only one quotation on its cargo, so it cannot tell a save that updates the carrier's own quote apart from one that updates every quotation on the cargo. Quotes are tied to a cargo, and several carriers can quote the same cargo, so that mistake would pass unnoticed. It would also rewrite other carriers' prices. The test should put a second quotation from another account on the same cargo. It should then show that the carrier's change reaches his own quote and leaves the other quotation's type and prices exactly as they were.

Today the test stores one cargo and one quotation on it from the carrier, type code 01, perPrice 150.0, transportFee 300.0. It signs the carrier in, follows the change button from the quote list, switches the spinner to position 2 and types 800. After saving, it reads perPriceTypeCode and transportFee back from the same quote map it inserted. Those two checks pass for any save that writes the new values into that map. With nothing else in the store, that includes a save that selects the quotation by cargoId rather than by its own identity.

That gap matters because a cargo collects quotations from several carriers. Keying the update on the cargo is an easy slip when the list row carries the cargo as well as the quote. It would silently overwrite everyone else's price. A test that seeds one quotation gives no chance to see it.

So I seed a second quotation on the same cargo, built the same way as the first, with its own values. I keep type code 01, set perPrice to 140.0, and set transportFee to 280.0, which is 140 per ton times the cargo's 2.0 t, keeping the same arithmetic the existing comment explains. I keep distributionPrice at 40.0. Its truckId must not be the carrier, or it would show up in his list and shift the row positions the test relies on. The only other account id at hand is CargoFlow.SHIPPER_ID. I use it as the other party and say in a comment that this keeps the row off his list. The quote list probably filters on truckId, since it is the carrier's own list, which still has to be checked. The rows(list, 1) step stays as it is, and I note beside it that only his own row is expected.

Take a save that writes by cargo under the present lines. The carrier's quote ends with "03" and 800.0, and both assertions pass. The rival map, had it existed, would also hold "03" and 800.0, but nothing looks at it. Under the new lines the same save still satisfies the carrier's assertions. It then fails on the rival, where "01" is expected and "03" is found. A correct save that touches one quotation leaves the rival with "01", 140.0, 280.0 and 40.0, and every check passes.

I also pin down that the edit screen started from the right row. The existing assertion that the price box reads "150.0" already does this, because the rival's price is 140.0. A screen fed from the wrong quotation would show "140.0". I only add a comment there so a reader sees why the two prices differ. I keep the position-1 lookup and the header comment's account of the flow, and extend that comment to mention the second quotation and the check that it stays untouched.

One more thing the old test cannot catch is a save that writes the new values into the map but also repoints it at another cargo or another truck. That would be odd, but the map is the only evidence the test reads. So I add two identity checks: cargoId still equals the cargo's id, and truckId still equals CargoFlow.CARRIER_ID. I do not assert on createTime or sendId. An edit screen may reasonably refresh a timestamp, and this test is not the place to decide that.

I considered seeding the second quotation from the carrier himself on a different cargo instead. That would test a different mistake, writing by truckId, but it adds a second row to his list. The test would then depend on the list's ordering, which nothing in this file fixes, and the position-1 click could land on either quote. Using another account on the same cargo keeps the list to one row and targets the cargo-keyed case directly.

All prices go in as Double literals and are compared with assertEquals on Object. This matches how the existing transportFee assertion compares 800.0, so boxing behaves the same. The rival is inserted with the same StandIn.store().insert call into "quotations" before logIn. The stored state is therefore complete before the list activity is built, as it is for the carrier's own quote.

Nothing the test already checked is loosened. The spinner label, the prefilled price, the toast text, isFinishing and the two edited fields are all asserted as before. The additions only give the save more ways to be caught writing to the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Seeds a cargo and one quotation on it from the carrier, signs the carrier in, opens the quote
- * list and follows a row's change button to the edit screen. That screen starts from the stored
- * quote. The test switches the price type, enters a new price, saves, and reads both back from the
- * quote map.
+ * Seeds a cargo with two quotations on it, one from the carrier and one from another account,
+ * signs the carrier in, opens the quote list and follows a row's change button to the edit screen.
+ * That screen starts from the carrier's stored quote. The test switches the price type, enters a
+ * new price, saves, and reads both back from the quote map. It then checks that the save stayed on
+ * the carrier's quote and left the other quotation on the same cargo untouched.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
@@ -47,10 +48,24 @@
         quote.put("distributionPrice", 40.0);
         quote.put("createTime", new Date());
         StandIn.store().insert("quotations", quote);
+        // A second quotation on the same cargo, from an account other than the carrier, so it
+        // never shows on his list. Saving his change must leave this one as it is.
+        Map<String, Object> rival = new LinkedHashMap<>();
+        rival.put("cargoId", cargo.get("id"));
+        rival.put("sendId", CargoFlow.SHIPPER_ID);
+        rival.put("truckId", CargoFlow.SHIPPER_ID);
+        rival.put("perPriceTypeCode", "01");
+        rival.put("perPrice", 140.0);
+        // 280.0 is the 140-per-ton price times the cargo's 2.0 t.
+        rival.put("transportFee", 280.0);
+        rival.put("distributionPrice", 40.0);
+        rival.put("createTime", new Date());
+        StandIn.store().insert("quotations", rival);
         CargoFlow.logIn(CargoFlow.CARRIER);
 
         CzQuoteList quotes = Robolectric.buildActivity(CzQuoteList.class).setup().get();
         ListView list = quotes.findViewById(R.id.quoteCargo_list);
+        // Only his own quotation is listed; the other account's stays off his list.
         rows(list, 1);
         // Builds the view for position 1 straight from the adapter and clicks its change button,
         // which starts the edit screen.
@@ -59,6 +74,7 @@
         Spinner type = change.findViewById(R.id.spinner);
         // Type code 01 shows as the per-ton heavy price.
         assertEquals("重货价(元/吨)", type.getSelectedItem());
+        // 150.0 is his own price, not the other quotation's 140.0.
         assertEquals("150.0", ((EditText) change.findViewById(R.id.edt_price1)).getText().toString());
 
         // Spinner position 2 is stored as type 03, and the 800 typed then becomes transportFee as
@@ -70,5 +86,13 @@
         assertTrue(change.isFinishing());
         assertEquals("03", quote.get("perPriceTypeCode"));
         assertEquals(800.0, quote.get("transportFee"));
+        // The change lands on his own quote, which keeps its cargo and truck.
+        assertEquals(cargo.get("id"), quote.get("cargoId"));
+        assertEquals(CargoFlow.CARRIER_ID, quote.get("truckId"));
+        // The other quotation on the same cargo keeps its type and prices.
+        assertEquals("01", rival.get("perPriceTypeCode"));
+        assertEquals(140.0, rival.get("perPrice"));
+        assertEquals(280.0, rival.get("transportFee"));
+        assertEquals(40.0, rival.get("distributionPrice"));
     }
 }
